Settings rows can look like an on/off switch today, but only because a screen hands setRightImg a picture of one. The row does not know whether it is on, so each screen has to track the state and swap the picture itself, and a screen reader cannot tell the user the state. Let a row carry a real switch at its right end: it holds its state, can be set and read, flips on a tap before the click listener runs, and reports itself as checkable to accessibility services. A hidden switch must not flip. Rows with an arrow or a plain image must behave as they do now.

The right end of the row is a single ImageView, mArrowView, and there are two ways to influence it. setRightImg puts an arbitrary resource there and makes it visible, and setRightArrowVisibility shows or hides it. Neither leaves any record of what the image means. When the image happens to be a switch, "on" exists only as the choice of resource id, and once setImageResource has run the row has nothing to answer with if asked for its state.

This is more than a theoretical gap. The scene property screen already passes an open-switch image to setRightImg to show whether push notices are received. A screen that does this has to hold its own boolean, pick the matching picture, and change both together on every tap. If one of the two is forgotten, the picture and the state drift apart, and the row cannot notice. Keeping a state in step with its picture is work for the row, since the row owns the image view.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I make the row implement it instead of inventing my own getter and setter, because the names are familiar and carry the right meaning. The missing piece is how the switch looks, so setRightSwitch takes one image for on and one for off. Passing the resources in keeps the row free of any assumption about which drawables exist, in the same way that setRightImg takes a resId.

One alternative is to place a real Switch widget in the row. That needs the inflated layout to change and brings a different look from the switch image in use, so it is a bigger step than the need justifies. Another is to guess from the resource id given to setRightImg whether it depicts a switch, which would tie a general widget to particular drawables. A separate entry point is explicit, and nobody who only wants an image gets switch behaviour by accident.

For taps I follow what CompoundButton does: performClick flips the state first and then calls super.performClick, so a click listener reads the new value from isChecked. If saving the setting fails, the screen calls setChecked with the old value and the picture follows. I do not make the row clickable myself. Setting a click listener already does that in the platform, and a row without one then works as a read-only indicator that only code can change.

Take a row showing the on image through setRightImg. Under the present lines a tap runs the listener and nothing else; the picture stays on until the listener calls setRightImg again with the other resource. With the new lines, the screen calls setRightSwitch with the on and off images and then setChecked(true). The row shows the on image and isChecked returns true. A tap sets mChecked to false, draws the off image, and only then runs the listener, which reads false. A second tap brings back true and the on image.

The order of calls should not matter. setChecked always stores the value but touches the image only when mIsSwitch is set, so a screen may give the state before or after the images; setRightSwitch finishes by calling setChecked(mChecked), which draws whatever was stored last. The same condition keeps setChecked from replacing the arrow on an ordinary row. That matters because a class that implements Checkable may have setChecked called by the platform too, for example by a ListView in a choice mode, and such a call must not disturb an arrow.

Two existing methods meet the new mode. setRightImg now clears mIsSwitch, because once a plain image has taken the place, a later tap must not swap it for a switch picture. setRightArrowVisibility(false) hides the image view, and a switch nobody can see must not change silently. With a switch that is on and then hidden, a tap still reaches the listener, but isSwitchShown returns false, toggle is skipped and isChecked stays true. Showing it again with true makes taps flip it once more. I add a comment to that method, since its name speaks only of the arrow.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable only while the switch is shown, and fills in the checked flag only then. An arrow row therefore keeps reporting itself as not checkable even if some code has called setChecked on it. I do not save the state across recreation of the screen: the screen that owns the setting is probably what fills the row in again, and a restored value could override the fresh one.

Tests should pin down the flip and its order: after setRightSwitch and setChecked(true), performClick with a listener attached must let the listener see false. They should also check that setChecked before setRightSwitch is kept, that a hidden switch does not flip, that setRightImg ends the mode, and that the node info is checkable only for a visible switch. One more case should click a row that has only its arrow and confirm that isChecked stays false and the listener still runs, because that is the behaviour all present rows rely on.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -11,9 +13,10 @@
 
 /**
  * One settings row: a name on the left, a value and an arrow on the right, and a divider under
- * it. The name comes from android:text in the layout or from setText.
+ * it. The name comes from android:text in the layout or from setText. An image or a switch can
+ * stand in the arrow's place, see setRightImg and setRightSwitch.
  */
-public class BLSingleItemView extends LinearLayout {
+public class BLSingleItemView extends LinearLayout implements Checkable {
 
     private static final int[] ATTRS = {android.R.attr.text};
 
@@ -22,6 +25,11 @@
     private ImageView mArrowView;
     private ProgressBar mProgressView;
     private View mDividerView;
+
+    private boolean mIsSwitch;
+    private boolean mChecked;
+    private int mCheckedResId;
+    private int mUncheckedResId;
 
     public BLSingleItemView(Context context) {
         this(context, null);
@@ -67,15 +75,53 @@
     }
 
     /**
-     * Shows the image in the arrow's place.
+     * Shows the image in the arrow's place. Also ends a switch shown by setRightSwitch.
      */
     public void setRightImg(int resId) {
+        mIsSwitch = false;
         mArrowView.setImageResource(resId);
         mArrowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides whatever stands in the arrow's place. A tap does not flip a hidden switch.
+     */
     public void setRightArrowVisibility(boolean visible) {
         mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a switch in the arrow's place, drawn with one image for on and one for off. It
+     * takes the state last given to setChecked, and is off if there was none.
+     */
+    public void setRightSwitch(int checkedResId, int uncheckedResId) {
+        mIsSwitch = true;
+        mCheckedResId = checkedResId;
+        mUncheckedResId = uncheckedResId;
+        mArrowView.setVisibility(View.VISIBLE);
+        setChecked(mChecked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (mIsSwitch) {
+            mArrowView.setImageResource(checked ? mCheckedResId : mUncheckedResId);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private boolean isSwitchShown() {
+        return mIsSwitch && mArrowView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -86,6 +132,24 @@
         mDividerView.setVisibility("bottom".equals(position) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Flips a shown switch first, so that the click listener reads the new state from isChecked.
+     */
+    @Override
+    public boolean performClick() {
+        if (isSwitchShown()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSwitchShown());
+        info.setChecked(isSwitchShown() && mChecked);
+    }
+
     public void setVisibility(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
